The submit button on the phone-binding screen does not reliably reflect whether a bind can be started. While a request is running, editing either field lights the button up again. The ticket bind that follows a confirmation never disables it at all. When an outcome arrives, the button is enabled even if a field has since been emptied. It is also sometimes disabled while keeping its active text colour. The button should be usable only when both fields have text and no bind is running, with its colour always matching, so that a user cannot start two binds at once.

The submit button's state is decided in many places today. Each of the two text watchers computes it from both fields and sets the enabled flag and text colour together. submitBind turns it off directly, its no-network branch turns it on again, two message cases turn it on, and so does showBindResult. None of these consults the others, and only the watchers touch the colour.

The root cause is that nothing records that a bind is running. submitBind disables the button at the top, and its comment says this is so that a second tap cannot start a parallel request. That holds only until somebody types. The watcher looks at the two strings and nothing else, so the next keystroke in either field enables the button again if both have text, whatever the network is doing.

Take the phone "123" and the code "456". The user submits and the button goes off. While the request is out, the code becomes "4567". Under the present lines the code watcher sees two non-empty strings, calls setEnabled(true) and paints the text white, so another tap sends a second request. With the new lines the same keystroke reaches refreshSubmitButton, which finds bindInProgress true and leaves the button disabled in "#eb7280".

The opposite mistake shows up at the end of a request. Suppose the code is cleared to "" while the bind runs and a failure then comes back. The watcher has correctly disabled the button, but showBindResult calls setEnabled(true) unconditionally, so the button is live over an empty field, still in the pink of a disabled one. With the new lines, showBindResult clears the flag and the state is worked out again: the code is empty, so the button stays disabled and pink until something is typed.

How easily a user reaches the fields during a request depends on the loading dialog. It probably covers the form, and whether the back key dismisses it still has to be checked. I do not want the correctness of the button to rest on that. A dialog is a presentation choice, whereas the rule about one bind at a time belongs to the form.

bindByTicket has the plainest gap, since its own comment says that it does not disable the button. The message case for the ticket confirmation enables the button before showing the dialog, so the second-phase request starts with submit available. I set the flag there once the network check has passed. With no network the method returns with nothing changed, as it does now.

For the shape of the solution, I keep one boolean and one method that derives the button from it and the two fields. The alternative suggested by the present code is to teach each watcher about running requests and correct every setEnabled call separately. That would keep the same rule in several copies, and those copies have already drifted apart over the colour. Disabling the two input fields during a request would also work, but it would disturb focus and the keyboard for no extra benefit.

Once the rule lives in one method, the two watchers differ only in which clear button they toggle. I therefore build both through createFieldWatcher and pass that button in. The clear button still depends on the trimmed text of the watched field alone, so a phone field holding " " keeps its clear button hidden, exactly as at present. The Editable handed to afterTextChanged is that field's own text, which means the helper does not need a reference to the field. The phone clear button is now read once at registration rather than on each change. That component probably never replaces its button, but it is worth a quick look.

Inside submitBind the blanket disable at the top goes away. In its place is an early return when a bind is already running, because a click that was queued just before the button went off could still be delivered. The two empty-input branches recompute the state instead of only disabling, so they now give the pink text as well. They still shake the field, and the empty-code branch still shows its toast.

The no-network branch of submitBind becomes simpler. The flag is raised only after that check, so at that point the button has not been touched and there is nothing to undo. A user who taps submit while offline sees the toast and can tap again, which is what happens today. In between, everything runs in one pass on the main thread, so raising the flag slightly later than the old disable opens no gap.

Clearing the flag has to happen for every outcome. The two dialog cases do it before they show anything, and showBindResult does it for both success and failure. The remaining risk is a worker that ends without sending a message, which would leave the button disabled for good. The workers probably report each failure they catch, but I would read through their exits once more, because the flag now matters where a keystroke used to paper over such a hole.

The flag needs no synchronisation. It is raised in submitBind and bindByTicket, which run from user input, and lowered inside the handler, which is probably bound to the main thread since it already touches views. I state that in the field's comment so nobody later sets it from a worker. The comments that describe the old arrangement change too, namely those on the button, on bindByTicket, on showBindResult and in the failure case.

Nothing outside the screen should notice. VoiceCodeLayout casts its activity to this class and calls getPhoneNumber, and that method keeps its signature and its result. The request parameters, the message codes and the texts shown to the user are left alone. The look of the button before any typing is also unchanged, because I do not recompute it at creation; it keeps coming from wherever it comes from now, probably the layout.

A test should first pin down the plain rule: "123" and "456" give an enabled white button, and emptying either one gives a disabled pink one. It should then raise the flag, edit a field and expect the button to stay disabled. After that, a failure message with both fields filled should enable it again, and the same message with an empty code should not. The last case worth fixing is a ticket bind, where the button must be off from the moment the request is prepared until the handler receives the result.

@@ -70,10 +70,16 @@
 		CommonVerifyCode.OnTimeListener, VoiceCodeLayout.CheckListener {
 
 	/**
-	 * Enabled only while both trimmed fields are non-empty. submitBind disables it at once, and
-	 * the result paths re-enable it.
+	 * Enabled only while both trimmed fields are non-empty and no bind is running.
+	 * refreshSubmitButton is the one place that applies this rule.
 	 */
 	private Button submitButton;
+
+	/**
+	 * True from the moment a bind request is prepared until its outcome reaches messageHandler.
+	 * Used on the main thread only and changed through setBindInProgress.
+	 */
+	private boolean bindInProgress;
 
 	/**
 	 * Clears the verification code field. It is visible only while that field has text and has
@@ -176,10 +182,18 @@
 			}
 		});
 
-		// Either field changing can flip the submit state, so both watchers check both fields. For
-		// example, a phone number with an empty code gives a disabled button in the pink disabled
-		// colour.
-		verifyCodeView.getPhoneNumEdit().addTextChangedListener(new TextWatcher() {
+		// Either field changing can flip the submit state, so both get the same kind of watcher.
+		// Only the clear button they toggle differs.
+		verifyCodeView.getPhoneNumEdit().addTextChangedListener(createFieldWatcher(verifyCodeView.clearVerifyCodeButton));
+		verifyCodeEdit.addTextChangedListener(createFieldWatcher(clearButton));
+	}
+
+	/**
+	 * Builds the watcher for one input field. Each change re-evaluates the submit button from both
+	 * fields, while the given clear button follows the watched field alone.
+	 */
+	private TextWatcher createFieldWatcher(final View fieldClearButton) {
+		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
@@ -193,57 +207,35 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String phoneNum = verifyCodeView.getPhoneNumEdit().getText().toString().trim();
-				String code = verifyCodeEdit.getText().toString().trim();
-				if (StringUtil.isEmpty(phoneNum) || StringUtil.isEmpty(code)) {
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(Color.parseColor("#eb7280"));
+				refreshSubmitButton();
+				// The editable is the watched field's own text.
+				if (!StringUtil.isEmpty(editable.toString().trim())) {
+					fieldClearButton.setVisibility(View.VISIBLE);
 				} else {
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(Color.WHITE);
+					fieldClearButton.setVisibility(View.GONE);
 				}
-				// Despite the variable name, this re-reads the phone field and toggles the phone
-				// field's clear button.
-				String verifyCode = verifyCodeView.getPhoneNumEdit().getText().toString().trim();
-				if (!StringUtil.isEmpty(verifyCode)) {
-					verifyCodeView.clearVerifyCodeButton.setVisibility(View.VISIBLE);
-				} else {
-					verifyCodeView.clearVerifyCodeButton.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Same submit-state rule as the phone watcher, plus visibility of the code clear button.
-		verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String verifyCode = verifyCodeEdit.getText().toString().trim();
-				String phoneNum = verifyCodeView.getPhoneNumEdit().getText().toString().trim();
-				if (StringUtil.isEmpty(verifyCode) || StringUtil.isEmpty(phoneNum)) {
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(Color.parseColor("#eb7280"));
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(Color.WHITE);
-				}
-				if (!StringUtil.isEmpty(verifyCode)) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
-			}
-		});
+			}
+		};
+	}
+
+	/**
+	 * Sets the submit button's enabled flag and text colour together. For example, a phone number
+	 * with an empty code gives a disabled button in the pink disabled colour.
+	 */
+	private void refreshSubmitButton() {
+		String phoneNum = verifyCodeView.getPhoneNumEdit().getText().toString().trim();
+		String code = verifyCodeEdit.getText().toString().trim();
+		boolean canSubmit = !bindInProgress && !StringUtil.isEmpty(phoneNum) && !StringUtil.isEmpty(code);
+		submitButton.setEnabled(canSubmit);
+		submitButton.setTextColor(canSubmit ? Color.WHITE : Color.parseColor("#eb7280"));
+	}
+
+	/**
+	 * Records the start or the end of a bind request and updates the submit button to match.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		refreshSubmitButton();
 	}
 
 	/**
@@ -275,9 +267,10 @@
 	 * as a message to messageHandler rather than by touching views from that thread.
 	 */
 	private void submitBind() {
-		// Disabled up front so a second tap cannot start a parallel request. Only the no-network
-		// branch re-enables it here; other paths rely on the handler or on a text watcher.
-		submitButton.setEnabled(false);
+		// A tap that was queued before the button went off must not start a parallel request.
+		if (bindInProgress) {
+			return;
+		}
 		final String phoneNum = verifyCodeView.getPhoneNumEdit().getText().toString().trim();
 		final String code = verifyCodeEdit.getText().toString();
 
@@ -285,10 +278,10 @@
 		// typed.
 		if (TextUtils.isEmpty(phoneNum)) {
 			shakeView(verifyCodeView.getPhoneNumEdit());
-			submitButton.setEnabled(false);
+			refreshSubmitButton();
 		} else if (TextUtils.isEmpty(code)) {
 			shakeView(verifyCodeEdit);
-			submitButton.setEnabled(false);
+			refreshSubmitButton();
 			Toast.makeText(this, "请数入验证码", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -297,9 +290,11 @@
 			NetworkUtil.refreshState();
 			if (!NetworkUtil.isAvailable()) {
 				ToastUtil.show((Context) this, getString(R.string.app_net_crabs));
-				submitButton.setEnabled(true);
 				return;
 			}
+			// From here on submit stays disabled, even if a field is edited, until the handler
+			// receives the outcome.
+			setBindInProgress(true);
 			RequestParams requestParams = new RequestParams();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("phone_number", phoneNum);
@@ -585,8 +580,8 @@
 	/**
 	 * Second-phase bind after the user accepts a status-2 reply. It runs the same jump-and-follow
 	 * flow against a different endpoint, sending the ticket instead of the code, step and voice
-	 * values. Only status 200 counts as success. Unlike submitBind it does not disable
-	 * submitButton itself.
+	 * values. Only status 200 counts as success. Like submitBind it keeps submitButton disabled
+	 * until the handler receives the outcome.
 	 */
 	private void bindByTicket(final String phoneNum, final String ticket) {
 
@@ -595,6 +590,7 @@
 			ToastUtil.show((Context) this, getString(R.string.app_net_crabs));
 			return;
 		}
+		setBindInProgress(true);
 		RequestParams requestParams = new RequestParams();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone_number", phoneNum);
@@ -801,8 +797,8 @@
 			case 10000:
 				String s0 = (String) msg.obj;
 
-				// showBindResult also dismisses the loading dialog and re-enables submit, so this
-				// case needs no further cleanup.
+				// showBindResult also dismisses the loading dialog and marks the bind as ended, so
+				// this case needs no further cleanup.
 				showBindResult(s0, false);
 
 				break;
@@ -814,7 +810,7 @@
 				if (!isFinishing()) {
 					loadingDialog.dismiss();
 				}
-				submitButton.setEnabled(true);
+				setBindInProgress(false);
 				showOccupyDialog(s1);
 				break;
 
@@ -827,7 +823,7 @@
 				if (!isFinishing()) {
 					loadingDialog.dismiss();
 				}
-				submitButton.setEnabled(true);
+				setBindInProgress(false);
 
 				showRebindDialog(s2, ticket);
 
@@ -843,11 +839,12 @@
 	};
 
 	/**
-	 * Re-enables submit, shows the toast, and on success marks the stored user active. Unless the
-	 * activity is finishing, it dismisses the dialog and sets the result for the caller.
+	 * Ends the running bind, which re-enables submit if both fields still have text, shows the
+	 * toast, and on success marks the stored user active. Unless the activity is finishing, it
+	 * dismisses the dialog and sets the result for the caller.
 	 */
 	private void showBindResult(String result, boolean bindSUccess) {
-		submitButton.setEnabled(true);
+		setBindInProgress(false);
 		BaseUser currentUser = UserSession.getUser();
 		if (currentUser != null && bindSUccess) {
 			currentUser.setActive(true);
